The print dialog tests only look at the end state, so they miss wrong timing. The main test never checks that the activity is still open between loading the file and the dialog's close message. An activity that finished as OK as soon as the file was read would pass. No test shows that a page other than the dialog finishing leaves the file alone, or that a page message other than close keeps the dialog open. The scan test does not check that the failed scanner launch left nothing behind. The tests should pin down when the activity ends, not just how.

The main test starts the activity on the sample PDF and checks the toast, the loaded dialog address and the bridge's type, title and encoding. It checks that the content is empty before load. It then calls `onPageFinished` with `DIALOG`, compares the content with the Base64 of the file, sends `"cp-dialog-on-close"` and asserts that the activity is finishing with `RESULT_OK`. Each assertion is true at the moment it runs. But `isFinishing()` and `RESULT_OK` are only checked after the close message, and once an activity is finishing it stays finishing. So an activity that called `setResult(RESULT_OK)` and `finish()` inside `onPageFinished`, before the user has printed anything, would pass every line. That is a real hole in a test whose purpose is to show the dialog stays up until the page says it is done.

The same blind spot shows up in three more places. The header comment says the content stays empty until the dialog page finishes loading, and the test's own comment says calling `onPageFinished` with the dialog address is what triggers the read. Yet nothing shows that another page finishing does not trigger it. The WebView passes through other pages on its way to the dialog, probably a sign-in step, so this matters. Nothing shows that a page message other than the close message leaves the activity alone either. In the cancel test, `isFinishing()` is only checked after the dialog load. An activity that tried the file in `onCreate` and cancelled at once would pass there too.

I want these to be assertions inside the existing tests, not new test methods. The interesting facts are about order: not finished here, finished there. Each existing test already walks through that sequence of events, so a few `assertFalse(activity.isFinishing())` lines at the right moments pin the timing without repeating the setup. I need `assertFalse` and, for the scan test, `assertNull` as new static imports beside `assertEquals` and `assertTrue`.

In the main test I assert not finishing right after the empty-content check. Then I call `onPageFinished` with `"about:blank"`, a page that is plainly not the dialog, and assert the content is still `""` and the activity is not finishing. After the Base64 comparison I assert again that the activity is not finishing. I then send a different message, `"cp-dialog-on-load"`, which does not start with the close text, and assert it leaves the activity open before the existing close message. The final `RESULT_OK` check stays as it is.

In the cancel test, the missing path `"/no/such/file.pdf"` makes the URL check easy to see. I assert not finishing right after creation. I then finish `"about:blank"` and assert still not finishing. If the activity read the file on any page load, the missing file would cancel it at that point. Only the existing `DIALOG` call may end it, and the existing `RESULT_CANCELED` and empty-content checks follow unchanged.

In the scan test, with `checkActivities(true)` set, launching the scanner cannot resolve, and the client loads the link in the WebView instead. The test checks the last loaded URL. I add a check that `getNextStartedActivity()` on the application shadow returns null. Robolectric checks that the activity can be resolved before it logs the start, so an unresolvable launch should leave no entry. I also assert the activity is not finishing, because falling back to the WebView must not close the print dialog. The activity under test was built with `Robolectric.buildActivity`, which does not go through `startActivity`, so it does not fill that queue itself.

Two examples show the difference. Take an activity that finishes with OK inside `onPageFinished` for the dialog address. Today the main test passes: content matches, `isFinishing()` is true, and the result code is `RESULT_OK`. With the new lines it fails at the `assertFalse` right after the content comparison. Take instead an activity that reads the file on every `onPageFinished` regardless of URL. Today the cancel test passes, because the only call it makes is with `DIALOG`. With the new lines, the `"about:blank"` call cancels it and the following `assertFalse` fails. The main test would also see non-empty content after the blank page.

No existing check is loosened or removed. Every new call uses the shadows and objects the tests already use: the WebView client, the bridge's `onPostMessage` and `getContent`, and `shadowOf` on the application. The comments stay true. I add short comments in the same style explaining why each new check is there, and no new address appears beyond `about:blank`.

@@ -9,6 +9,8 @@
 package com.dalredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
         // Before the page finishes loading, the content is the empty string, so the file is not
         // read when the activity is created.
         assertEquals("", page.getContent());
+        assertFalse(activity.isFinishing());
+
+        // A page other than the dialog finishing must neither read the file nor end the activity.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        assertEquals("", page.getContent());
+        assertFalse(activity.isFinishing());
 
         // Calling the client's onPageFinished with the dialog address stands for the page load
         // that triggers reading the file.
@@ -67,6 +75,10 @@
         // Base64.DEFAULT inserts line breaks, so the expected value must be encoded with the same
         // flag.
         assertEquals(Base64.encodeToString(Files.readAllBytes(pdf.toPath()), Base64.DEFAULT), page.getContent());
+        // Reading the file leaves the dialog open; only the page's close message ends it.
+        assertFalse(activity.isFinishing());
+        page.onPostMessage("cp-dialog-on-load");
+        assertFalse(activity.isFinishing());
         page.onPostMessage("cp-dialog-on-close");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -76,6 +88,11 @@
     public void unreadableFileCancels() {
         PrintDialogActivity activity = start("/no/such/file.pdf");
         WebView webView = (WebView) activity.findViewById(R.id.webView);
+        // The file is only read once the dialog page loads, so a bad path does not end the
+        // activity at creation, nor when some other page finishes.
+        assertFalse(activity.isFinishing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        assertFalse(activity.isFinishing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, DIALOG);
         PrintDialogActivity.PrintDialogJavaScriptInterface page =
                 (PrintDialogActivity.PrintDialogJavaScriptInterface) shadowOf(webView).getJavascriptInterface("AndroidPrintDialog");
@@ -94,5 +111,9 @@
         String scan = "http://zxing.appspot.com/scan";
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, scan);
         assertEquals(scan, shadowOf(webView).getLastLoadedUrl());
+        // The failed scanner launch leaves no started activity behind and does not end the
+        // dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
